Storing an image in the disk cache writes straight to the path that marks it as cached. While the copy runs, other code can find and decode a half-written picture, and if the process dies midway the truncated file counts as cached from then on. A failed refresh also destroys the good image that was there before. An image should become visible only once it is complete, and a failed copy should leave an earlier image untouched and still report false. Remains of interrupted stores should go away during the regular removal of old entries.

The weakness sits in store. It opens a FileOutputStream directly on the result of getCacheFile(ref), copies the stream into it, closes it, and only then calls ResourceCacheDB.createEntry. The order of file and row is sound, but the file has its final name from the first moment. Since isCached asks only whether that file exists, the cache claims to hold an image before a single byte of it is there.

That has three consequences. A reader that asks during the copy gets true and can then open a truncated picture. A process killed during the copy never reaches the catch block, so the partial file stays under the final name, and no row is created for it by that store. And opening an existing file for output truncates it, so a refresh that fails has already lost the old image before the catch block calls file.delete().

The callers make this matter. MaskImagesStorage checks longStorage.isCached(ref), then calls get and goes on with the stream, so a true answer is taken as a promise of a usable image. It also calls store as a plain statement without using the result, so a failure there goes unnoticed and the state left on disk is all that later code has to go by.

Take type avatar and id 42, with a complete avatar/42.jpeg of 30000 bytes from earlier, and a new stream that throws an IOException after 8000 bytes have been written. Today the file drops to zero bytes on opening, grows to 8000, and is then deleted in the catch block. store returns false and isCached returns false, although a good image was there a moment before. With the new code those 8000 bytes go into a separate file, which is removed, and 42.jpeg keeps its 30000 bytes. store still returns false, but isCached still returns true.

Now take the same ref with no earlier image and a process that dies at 8000 bytes. Today 42.jpeg exists with 8000 bytes and isCached returns true on the next start, so nothing prompts a new download. With the new code the remains have a name beginning with staged and ending in .part, no 42.jpeg exists, and isCached returns false, so the image can be fetched again.

The approach is to copy into a staging file and rename it onto the final path once it is closed. I put the staging file in the parent directory of the target, because a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader that already has the old file open keeps reading the old content, where today it would have the data truncated underneath it.

I consider having isCached consult the database instead, since a row appears only after a complete copy. That would put a query behind a check that is a plain file lookup now, and it would change the answer for files whose row is gone. It would also do nothing for the lost earlier image. A lock around store and the readers is no better: it does not survive a killed process, and it makes readers wait for whatever slow source feeds the copy.

The staging name has to be unique per call. A fixed name derived from the ref would let two simultaneous stores of the same image write into one file, and the rename would then publish a mixture. File.createTempFile gives each call its own file, so the later rename simply wins with a whole image. It throws an IOException when the directory does not exist, which store already turns into false.

writeStagingFile returns only a file that has been copied and closed. The explicit close stays ahead of the finally block because closeQuietly presumably swallows errors, and a close that fails must count as a failed copy. The complete flag lets the finally block remove the partial file for any exception, including an unchecked one from the source stream, which the present catch for IOException does not cover.

In store I need to know whether the final path has been touched, hence the published flag. If the rename is refused, the failure goes to CrashCollector, the staging file is removed and the result is false, with the earlier image left alone. If the rename succeeds but createEntry returns false, the final file is deleted as it is now, with the same message when the deletion fails. An earlier image is lost in that one case, just as today. Keeping it would need a backup copy, and I do not think a rare database failure justifies that for a cache.

I keep createEntry inside the try block and pass it the final file, not the staging one. It takes the file as an argument and probably records something about it, such as its size, so it should see the file where it will live. The row is still written after the file is complete and in place.

A killed process can now leave staging files behind, and nothing in the database knows about them, so they need their own cleanup. deleteOldEntries is the natural place, as it already is the maintenance pass. It looks one level below the cache directory, which fits the type/id.jpeg layout; whether any type or id contains a slash still has to be checked, since such files would sit deeper and be skipped. Only names with both the prefix and the suffix qualify, so a cached .jpeg is never touched.

The sweep must not take a file that another thread is still filling, so it requires an hour without modification. Each write refreshes the modification time, which means a slow but living copy stays safe. I compare with System.currentTimeMillis() and not with server time, because the file stamps come from the device. Should a clock jump remove a file in use after all, the rename fails and store returns false, which is harmless. The price of staging is that a refresh briefly needs room for both images. Truncated .jpeg files that already exist are not repaired, because by name they look like any other cached image.

Tests should pin down the states on disk. A stream that throws partway must give false, leave an earlier image byte for byte intact and leave no .part file. A stream that checks isCached while it is being read must see false for a new ref, and a successful store must replace the old content completely. For the sweep, a staging file with its modification time set two hours back must vanish, while a fresh one and an old .jpeg must survive it. The static calls to ResourceCacheDB probably mean that these run with a real or substituted database.

@@ -1,9 +1,10 @@
 /*
  * Disk cache for images keyed by ResourceRef. Each image is stored as type/id.jpeg under a fixed
  * directory, with a matching ResourceCacheDB row that holds hit time and expiry. store copies a
- * stream into the file and then creates the row, deleting the file if the row cannot be made. get
- * opens the file and records a hit at server time. deleteOldEntries asks the DB to drop old
- * entries as of server time, and clear wipes both the DB and the directory.
+ * stream into a staging file, renames it into place and then creates the row, deleting the file if
+ * the row cannot be made. get opens the file and records a hit at server time. deleteOldEntries
+ * asks the DB to drop old entries as of server time and removes abandoned staging files, and clear
+ * wipes both the DB and the directory.
  */
 package drug.vokrug.utils.cache;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +36,15 @@
      */
     final private File cacheDirectory;
     public final static String TAG = "BitmapStorage";
+
+    /**
+     * Staging files hold an image while it is being copied. The suffix keeps them apart from the
+     * .jpeg names that count as cached.
+     */
+    private final static String STAGING_PREFIX = "staged";
+    private final static String STAGING_SUFFIX = ".part";
+    // A staging file untouched for this long belongs to a store that never finished.
+    private final static long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public BitmapStorage(Context ctx) {
         cacheDirectory = getCacheDir(ctx);
@@ -68,33 +79,28 @@
 
     @Override
     public boolean store(InputStream isTmp, ResourceRef ref, long expires) {
-        OutputStream os = null;
-        boolean result = true;
+        boolean result = false;
+        boolean published = false;
         File file = getCacheFile(ref);
         try {
-            os = new FileOutputStream(file);
-            IOUtils.copy(isTmp, os);
-            // The stream is closed before the DB row is written, so the file is complete by the
-            // time it is registered. The later closeQuietly in finally then runs on a stream that
-            // is already closed.
-            os.close();
-            result = ResourceCacheDB.createEntry(file, ref, Components.getIDateTimeUseCases().getServerTime(), expires);
-            if (!result) {
-                // A file without a row would still count as cached by isCached, so it is removed.
-                // A failed delete is only reported.
-                if (!file.delete()) {
-                    CrashCollector.logException(new IllegalStateException("can't delete file"));
-                }
+            File staged = writeStagingFile(isTmp, file.getParentFile());
+            // Both names share a directory, so the rename swaps an earlier copy for the new one in
+            // a single step. The file is complete by the time it is registered.
+            published = staged.renameTo(file);
+            if (published) {
+                result = ResourceCacheDB.createEntry(file, ref, Components.getIDateTimeUseCases().getServerTime(), expires);
+            } else {
+                CrashCollector.logException(new IllegalStateException("can't publish staged file"));
+                staged.delete();
             }
         } catch (IOException e) {
-            // On a copy failure the partial file is removed so it is not later taken as a cache hit.
-            IOUtils.closeQuietly(os);
-            file.delete();
+            // A failed copy never reaches the final path, so an earlier image stays usable.
             result = false;
-        } finally {
-            // This runs on both paths; os is still null when the FileOutputStream constructor
-            // threw.
-            IOUtils.closeQuietly(os);
+        }
+        // A file without a row would still count as cached by isCached, so it is removed.
+        // A failed delete is only reported.
+        if (published && !result && !file.delete()) {
+            CrashCollector.logException(new IllegalStateException("can't delete file"));
         }
         return result;
     }
@@ -102,7 +108,8 @@
     @Override
     public boolean isCached(ResourceRef ref) {
         // Checks only that the file exists, without creating directories or consulting the DB, so
-        // an expired file still reports true.
+        // an expired file still reports true. A copy in progress sits under a staging name and is
+        // not seen here.
         return getCacheFile(ref, false).exists();
     }
 
@@ -119,6 +126,29 @@
         return false;
     }
 
+    /**
+     * Copies the stream into a new file with a unique name, so two stores of one ref never write to
+     * the same file. Only a complete file is returned; on failure the partial one is removed.
+     */
+    private static File writeStagingFile(InputStream is, File directory) throws IOException {
+        File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            os = new FileOutputStream(staged);
+            IOUtils.copy(is, os);
+            // Closed here and not only in finally, so that a failing close counts as a failed copy.
+            os.close();
+            complete = true;
+        } finally {
+            IOUtils.closeQuietly(os);
+            if (!complete) {
+                staged.delete();
+            }
+        }
+        return staged;
+    }
+
     public File getCacheFile(ResourceRef ref) {
         return getCacheFile(ref, true);
     }
@@ -140,6 +170,33 @@
     public void deleteOldEntries() {
         int deleted = ResourceCacheDB.deleteOldEntries(Components.getIDateTimeUseCases().getServerTime());
         Log.d(TAG, deleted + " old entries deleted");
+        deleteAbandonedStagingFiles();
+    }
+
+    private void deleteAbandonedStagingFiles() {
+        // lastModified follows the device clock, so the age is not measured against server time.
+        final long threshold = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        File[] directories = cacheDirectory.listFiles();
+        if (directories == null) {
+            return;
+        }
+        for (File directory : directories) {
+            File[] abandoned = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                            && file.lastModified() < threshold;
+                }
+            });
+            // listFiles returns null for anything that is not a readable directory.
+            if (abandoned == null) {
+                continue;
+            }
+            for (File staged : abandoned) {
+                staged.delete();
+            }
+        }
     }
 
     /**
